Pages reach the screen only after every missing page has loaded, because uiState is updated once, at the end of the run. The page the user opened also waits its turn in the config's order, so one slow page holds back everything. Show pages as they arrive, and fetch the selected page ahead of the rest, following the selection if it changes during the load. Every page without a position should still take the parent page's, wherever the parent stands in the config, so only the parent may go first. Published pages should follow the config's order. A replaced load must publish nothing further.

ForEachCoroutine walks config.pages.entries in order, skips keys already in the loaded map, and loads each remaining page with withContext, one after another. It writes to uiState only after the loop, with a copy of the whole map. Until the last load returns, uiState receives nothing from this run, even though the finished pages already sit in loaded.

Take a config with pages A, B and C, no parentKey, an empty map, and C selected. At present the run loads A, then B, then C, and then publishes A, B and C together. The selected page is both the last to load and invisible until the end. If B is slow, the user waits for B although nobody asked for it yet.

The case where some pages are already loaded is just as awkward. If A is in the map and only B is missing, A is skipped correctly, but uiState still hears about A only after B arrives. A rerun that has most of its work done therefore gives the screen no benefit from that work until its last load is over.

There are two causes, and fixing either one alone is not enough. Publishing after each page without changing the order still leaves C behind A and B. Loading C first without publishing in between changes nothing that the screen can observe. So I want both: a choice of the next page that favours the selected one, and a publication before each wait.

I considered loading all pages concurrently, since the loop already moves the work to ioContext. I decide against it, because PageLoadTask receives the shared source, cache and tracker, and whether those tolerate parallel loads would have to be checked first. Sequential loading keeps the present guarantee that the generation is compared after every single page, and it still gives the user the page they care about early.

For the order, sorting the entries once at the start would be the smallest step. But a run over several slow pages leaves time for the user to open another one, and a fixed order would ignore that. I keep a pending list instead and pick from it after every load, reading selection.selectedKey at that moment. Opening another page probably updates selectedKey on the same PageSelection object; if it does not, the run simply keeps favouring the page that was selected at the start. ForEachCoroutine takes the selection as a last, optional constructor parameter, so a call with the present six arguments still compiles and merely has no selected page to favour.

The parent page complicates this. A newly loaded page with no position of its own takes the current position of loaded[parentKey], and that works only when the parent is already in the map. If C jumps ahead of its parent, it loses a position it gets today. I could seed C later, once the parent arrives, but by then C is on screen and its position would change under the user. Loading the parent first costs the selected page at most one extra load, and only when the parent is missing, so I accept that.

This has a visible consequence. With pages A, P and C, where P is the parent and C is selected, the present loop loads A before P, so A finds no parent position on a first load. The new order is P, C, A, so A also takes P's position if it has none. That matches what the seeding rule intends for any new page, and the result no longer depends on where the parent stands in the config. If the parent fails to load, the lookup gives null and nothing is seeded, as now.

Publishing happens just before each load rather than just after it. That one place covers both the pages that were in the map from the start and the page that has just been added, and the publication after the loop covers the last page. With A, B and C and C selected, nothing is published before C loads, then uiState gets C, then A and C, and finally A, B and C. I skip the early publication while the map is empty, because an empty map would only blank whatever the screen holds. Once the first page is there, the partial map does replace the pages of the previous state.

The copied map needs some care as well. If loaded keeps insertion order, which is likely, loading C first would put C first in the published map, and a screen that lists pages from it would shuffle them. The snapshot is therefore sorted by each key's index in config.pages. Keys that the config does not contain get index -1 and come first, and they keep their relative order because sortedBy is stable. For a first load the final map then has the same order as the config, just as it does today with an insertion-ordered map.

Staleness keeps its meaning with one difference. The check after each load still returns when generation is no longer pagesViewModel.loadGeneration, so a replaced run publishes nothing further. What it published before that remains in uiState until something else writes there, whereas today such a run leaves no trace in it. The early publication makes the same identity check, because the generation can change between the moment it is read and the moment the launched block starts. The comment beside the launch says that a replaced run returns without publishing, so it has to be corrected, and so does the file header.

A null state still stays null, since each publication reads uiState.value afresh and copies it with a safe call. If the state becomes non-null during a load, the next publication fills it in. When a load returns something other than a LoadedPage, the following publication repeats the same pages. That is harmless, and the final publication stays unconditional, so a run with nothing missing updates uiState exactly once, as it does now.

Tests should pin down the sequence of published maps for A, B and C with C selected, including the key order inside each map. Another should change selectedKey during the first load and expect the newly selected page to be fetched next. A parent listed after other pages should load first and seed all of them without overwriting an existing position. Finally, replacing loadGeneration during the second load should leave uiState with only the first page, and a map that is complete from the start should cause no load and a single publication.

@@ -2,9 +2,10 @@
  * Three suspend blocks drive a paged screen and a progress animation. PagesLaunchCoroutine
  * resolves a start key from the request and the selected filters, applies it while its selection
  * is still current, and then opens and reports the chosen page. It then launches ForEachCoroutine
- * on the main dispatcher with the load generation read at that moment. ForEachCoroutine loads each
- * missing page on the IO context, stops once the generation object changes, and publishes a copy
- * of the loaded map to uiState. ProgressAnimationCoroutine runs a 0-to-1 animation through
+ * on the main dispatcher with the load generation read at that moment. ForEachCoroutine loads the
+ * missing pages one at a time on the IO context, the parent page first and the selected page next.
+ * It publishes a copy of the loaded map to uiState as the pages arrive, and stops once the
+ * generation object changes. ProgressAnimationCoroutine runs a 0-to-1 animation through
  * ProgressUpdate.
  */
 package unnamed
@@ -41,6 +42,13 @@
     }
 }
 
+/**
+ * Loads the pages of [config] that are still missing and shows them as they arrive.
+ *
+ * The parent page is loaded first, because its position seeds the others. After it comes the page
+ * that [selection] currently points at, and then the rest in the order of the config. Without a
+ * [selection], only the parent page is moved ahead.
+ */
 class ForEachCoroutine(
     private val config: PageConfig,
     private val pagesViewModel: PagesViewModel,
@@ -48,12 +56,41 @@
     private val source: PageSource,
     private val cache: PageCache,
     private val tracker: PageTracker,
+    private val selection: PageSelection? = null,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val loaded = pagesViewModel.loadedPages
-        for (entry in config.pages.entries) {
+        val configOrder = config.pages.keys.toList()
+
+        // A copy of the map is published, so later changes to loaded don't reach uiState, and a
+        // null state stays null. The copy follows the order of the config, because the pages are
+        // not loaded in that order.
+        fun publishLoaded() {
+            val pages = loaded.toList()
+                .sortedBy { configOrder.indexOf(it.first) }
+                .toMap()
+            val uiState = pagesViewModel.uiState
+            val value = uiState.value
+            uiState.value = value?.copy(pages = pages)
+        }
+
+        val pending = config.pages.entries.toMutableList()
+        while (pending.isNotEmpty()) {
+            // The next page is picked anew each time, so a selection that changes during a load
+            // is followed as soon as that load is done.
+            val entry = pending.find { it.key == config.parentKey }
+                ?: pending.find { it.key == selection?.selectedKey }
+                ?: pending.first()
+            pending.remove(entry)
+
             // Pages already in the map are skipped, so a rerun fetches only the missing keys.
             if (loaded.containsKey(entry.key)) continue
+
+            // Everything loaded so far is shown before waiting for the next page. An empty map is
+            // not published, since it would only clear the pages on screen.
+            if (loaded.isNotEmpty() && generation === pagesViewModel.loadGeneration) {
+                publishLoaded()
+            }
 
             val result = withContext(
                 pagesViewModel.ioContext,
@@ -61,7 +98,7 @@
                     pagesViewModel, entry.value, config, source, cache, tracker, generation, null, 1.toByte()
                 )
             )
-            // A newer load has replaced this one.
+            // A newer load has replaced this one, so this run publishes nothing further.
             if (generation !== pagesViewModel.loadGeneration) return
 
             // The key is checked again after the suspension because the shared map may have gained
@@ -72,7 +109,9 @@
                 val parentKey = config.parentKey
                 if (parentKey != null) {
                     // The parent page's current position seeds the new page only when the new page
-                    // has no position yet, so an existing position is never overwritten.
+                    // has no position yet, so an existing position is never overwritten. The
+                    // parent is loaded ahead of the other pages, so this does not depend on where
+                    // it stands in the config.
                     val position = (loaded[parentKey] as LoadedPage?)?.currentPosition()
                     if (position != null) {
                         val positionState = result.position
@@ -84,11 +123,8 @@
             }
         }
 
-        val uiState = pagesViewModel.uiState
-        val value = uiState.value
-        // A copy of the map is published, so later changes to loaded don't reach uiState, and a
-        // null state stays null.
-        uiState.value = value?.copy(pages = loaded.toMap())
+        // Covers the last page, and also a run that found nothing missing.
+        publishLoaded()
     }
 }
 
@@ -134,11 +170,14 @@
         }
 
         // The generation is read before launching, and ForEachCoroutine compares it by identity
-        // after every page; if another load replaces it midway, that run returns without
-        // publishing.
+        // after every page; if another load replaces it midway, that run returns and publishes
+        // nothing beyond the pages it has already shown. The selection object itself is passed
+        // on, so the run sees a selectedKey that changes while it is loading.
         val generation = pagesViewModel.loadGeneration
         pagesViewModel.loadJob = pagesViewModel.viewModelScope.launch(Dispatchers.Main) {
-            ForEachCoroutine(config, pagesViewModel, generation, source, cache, tracker)(this)
+            ForEachCoroutine(
+                config, pagesViewModel, generation, source, cache, tracker, selection
+            )(this)
         }
     }
 }
